When a repeating child takes all its occurrences from one field, a repeat delimiter at the end of that field creates an extra empty occurrence. The main delimiter already avoids this: a trailing delimiter ends the last field instead of opening an empty one. Repeat delimiters should follow the same rule, so data written with a closing repeat delimiter parses to the occurrences it actually holds.

When the format has a repeat delimiter and the child can occur more than once (`getMaxOccurs() != 1`), the cursor's `units` gives that child a single field. `repeats` then splits the raw field at the repeat delimiter with `DataEscapingUtil.split` and returns every piece as an occurrence. The top-level fields get different treatment. Right after splitting the text, `open` drops a last field that is empty, as long as it is not the only one. That is what the header comment promises: a delimiter after the last field ends it. `repeats` applies no such rule, so the two delimiters of one format behave differently for the same shape of data.

Take a field `x~y~` with `~` as the repeat delimiter. Today the split gives `x`, `y` and an empty string, so the repeating child gets three occurrences, the last one empty. That can push it past its maximum or add an empty element to the parsed tree. With the fix it gets two occurrences, `x` and `y`. The same field without the closing `~`, `x~y`, gives the same two occurrences before and after the fix.

I will apply the same condition `open` uses: the piece list has more than one entry and its last entry has length zero. Then I drop that last entry before converting to an array. This keeps the edge cases in line with the top level. A field that is only `~` splits into two empty pieces and becomes one empty occurrence. An empty field stays a single empty occurrence, exactly as an empty text gives one empty field today. `x~~` loses only its final empty piece, so `x` and one empty occurrence remain. Only the one trailing delimiter counts as a terminator. An escaped or quoted trailing repeat delimiter stays inside its piece during the split, so the last piece is not empty and nothing is dropped. The list from `split` can be modified, since `open` already calls `remove` on it.

I considered pulling the trimming into a shared static helper that both `open` and `repeats` call. That would touch a third spot in the class for a three-line condition. Keeping the condition inline next to the split it applies to is simpler to read and leaves `open` untouched. The header comment currently describes the trailing rule only for the main delimiter. I will extend it to say the repeat delimiter behaves the same way, so the comment still matches the behaviour.

Nothing else in the class changes. `units`, `take`, `value` and `leftover` keep their behaviour, and `delimiter` keeps its signature for the serializers that call it. A test should parse a repeating child from `x~y~` and expect exactly two occurrences. It should also check that `x~y` gives the same result, that `x~~` gives `x` plus one empty occurrence, and that a quoted or escaped trailing `~` stays part of the last value.

@@ -3,7 +3,8 @@
  * text is split at the format's delimiter, skipping escaped and quoted delimiters, and each child
  * occurrence takes the next field. A delimiter after the last field ends that field rather than
  * starting an empty one. A repeating child takes all its occurrences from one field when the
- * format has a repeat delimiter. A leaf's value is its field unquoted and unescaped.
+ * format has a repeat delimiter; there too a repeat delimiter after the last occurrence ends that
+ * occurrence rather than starting an empty one. A leaf's value is its field unquoted and unescaped.
  */
 package com.beldador.cbesb.runtime.parser;
 
@@ -49,7 +50,11 @@
 				if (repeatDelimiter == null || repeatDelimiter.length() == 0) {
 					return null;
 				}
-				return DataEscapingUtil.split(raw, repeatDelimiter, escape, quote).toArray(new String[0]);
+				List<String> pieces = DataEscapingUtil.split(raw, repeatDelimiter, escape, quote);
+				if (pieces.size() > 1 && pieces.get(pieces.size() - 1).length() == 0) {
+					pieces.remove(pieces.size() - 1);
+				}
+				return pieces.toArray(new String[0]);
 			}
 
 			protected String value(IContentElement node, String raw) {
